The shared Tower settings can be changed at runtime through the instance setters (title, close button, icons, providers, bundle handler), but nothing is told when that happens. A screen that has already read the config keeps showing stale values, and an app cannot react to a change without polling. The config should let interested code subscribe to changes and unsubscribe again, either on the live instance or up front through the builder. Subscribers should learn which setting changed, and only when its value really changed. Everything that works today must behave as before.

TowerConfig is a process-wide singleton held in a static volatile field. Its instance setters, setTitle, setShowCloseButton, setMoreIconRes, setRefreshIconRes, setBundleHandler, setParamsProvider and setTitleProvider, each assign a field and return. The class comment already says that setters change state every reader sees. A reader only sees that state when it happens to read it again, though. The fragment reads the config once while it sets up its title bar: the title provider or title, back and close visibility, and the more and refresh icons. A later setTitle call from anywhere therefore has no effect on a screen that is already open. The test code sets the title to "Tower" and later back to null on the shared instance, which shows that runtime mutation of this object is a real use.

The missing piece is a way to be told about a change. I want an observer mechanism owned by the config itself, because the config is the only place that knows when one of its fields is assigned. The other approaches the code suggests fit worse. Callers could poll the getters, but they have no moment at which to poll. Callers could also route every change through their own wrappers, but then any direct setter call, such as the one the test makes, would bypass them.

I add a small nested enum, Property, with one constant per mutable setting: TITLE, SHOW_CLOSE_BUTTON, MORE_ICON_RES, REFRESH_ICON_RES, BUNDLE_HANDLER, PARAMS_PROVIDER and TITLE_PROVIDER. I add a nested interface, OnChangeListener, with a single method onConfigChanged(TowerConfig config, Property property). Passing the config lets a listener read the new value without reaching for getInstance again. Passing the property lets a screen refresh only the part of its title bar that changed. Show-back-button gets no constant because the instance has no setter for it. The existing comment on setShowCloseButton says only the Builder decides it, and that stays true.

Listeners are stored per instance in a CopyOnWriteArrayList. The class already admits it takes no lock around its setters, so a setter may run on one thread while a fragment registers or unregisters on another. A copy-on-write list keeps iteration safe in that case. It also means a listener that removes itself inside onConfigChanged does not break the loop, since the loop walks a snapshot. Writes are rare and reads happen on every notification, which is the workload this list type suits. It also offers addIfAbsent and addAllAbsent, which I use so that registering the same listener twice has no effect. Without that, a fragment that registers in two lifecycle callbacks would be called twice per change.

Each setter first compares the incoming value with the current one and returns early when they are equal. Only otherwise does it assign and notify. For the booleans and the icon resource ints that is a plain ==. For the three callback objects I compare by reference, because the handlers and providers are arbitrary implementations with no meaningful equals. For the title I need null-safe equality. Objects.equals only exists from API 19, and this file already guards KITKAT-level calls with a version check, so I write a tiny private static helper instead of adding another check. Skipping notifications for unchanged values matters because the test code, and probably other callers, reset values that may already be at that value. Waking every listener for a no-op would cause needless title-bar redraws.

Some examples with the new lines. Start with title null and one listener registered. setTitle("Tower") assigns the title and calls the listener once with TITLE. A second setTitle("Tower") returns early, and nothing is called. setTitle(null) then assigns null and calls the listener again with TITLE. Under the present lines, all three calls simply assign the field and nobody hears about any of them. Another case: showCloseButton is true by default, since the builder defaults it to true and getInstance goes through the default builder. setShowCloseButton(true) does nothing new. setShowCloseButton(false) flips the field and notifies with SHOW_CLOSE_BUTTON.

The order inside each setter is assign first, then notify. A listener that calls a getter from inside onConfigChanged must see the new value, and the comparison has to read the old value before the assignment. Listeners run synchronously on the calling thread, in registration order. I document that, because a listener that touches views has to post to the main thread itself when a setter is called from a background thread. Exceptions thrown by a listener propagate to the setter's caller and stop the remaining listeners. I leave it that way rather than swallowing errors, and the file has no logging to report them with anyway. The field has already been assigned by the time a listener throws, so the config never ends up half-updated.

Registration on the live instance goes through addOnChangeListener and removeOnChangeListener. Adding null is rejected with an IllegalArgumentException. A null would otherwise sit in the list and fail with a NullPointerException later, inside some unrelated setter call, far from the mistake. Removing a listener that was never added is a harmless no-op, which is what List.remove already does.

I also let the builder collect listeners through Builder.addOnChangeListener, which chains like the other builder setters. The application installs its config with buildAndSetInstance at start-up. An app-wide observer, say one that mirrors the title into analytics, can then be attached in the same expression without a second getInstance call. The builder keeps its listeners in a plain ArrayList, because a builder is used by one thread while it is configured. It skips duplicates with a contains check, for the same reason the instance does. The TowerConfig constructor copies them over with addAllAbsent. The comment on the constructor says it copies every builder field except the two debug flags, and that stays accurate since listeners are copied too. The default instance that getInstance creates from an empty builder starts with no listeners. Building never notifies anyone, because the constructor assigns fields directly instead of going through the setters. That is right: there is no earlier value that changed.

A builder that builds twice hands the same listeners to both configs. Only one of them can ever be installed, because buildAndSetInstance throws once an instance exists. So at most one of those configs will be observed through the singleton, and a discarded config never calls its setters on its own.

The class header comment currently ends by saying setters change shared state without locking. I extend that sentence to say that setters then tell registered listeners, on the calling thread, when a value actually changed. Otherwise the top-of-file summary would quietly stop describing what the setters do. I also add the two imports the change needs, java.util.ArrayList for the builder and java.util.concurrent.CopyOnWriteArrayList for the instance, next to the existing java.util imports.

Nothing callers see today changes. Every getter returns what it returned before. Every setter leaves the field holding the same value as before. getInstance, isInitialized, build and buildAndSetInstance keep their behavior, exceptions and message text, and the debug-flag side effects of build are untouched. The fragment's reads and the application's builder chain compile and work as before. The test's two setTitle calls still set and clear the title; they now also notify if something listens.

A test should pin down a few things. A registered listener receives exactly one call, with the right Property, for each setter that changes a value, and none for a setter given the current value. A getter called inside the callback already returns the new value. A listener added twice is called once. A removed listener is no longer called, including one that removes itself during a callback. A listener passed to the builder is active on the built config. A null listener is refused.

@@ -6,7 +6,8 @@
  * buildAndSetInstance must run before anything calls getInstance. Builder.build also sets
  * process-wide debug flags in three other classes and may enable WebView remote debugging, even
  * when its result is never installed. Setters on the instance change state that every reader sees,
- * without locking.
+ * without locking, and then tell registered change listeners on the calling thread when the value
+ * actually changed.
  */
 package com.lanvitor.android.webview;
 
@@ -20,8 +21,10 @@
 import com.lanvitor.android.webview.helper.json.JsonHelper;
 import com.lanvitor.common.DebugSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TowerConfig {
 
@@ -49,6 +52,12 @@
     int refreshIconRes = ResourceIds.DrawableIds.tower_ic_refresh;
 
 
+    /**
+     * Change listeners. Copy-on-write so that setters may notify while other threads register or
+     * unregister, and so that a listener may remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public interface BundleHandler {
 
         void handle(Bundle bundle, String key);
@@ -64,6 +73,29 @@
     public interface TitleProvider {
 
         String getTitle();
+    }
+
+    /**
+     * The settings that can change after the config is built. showBackButton is absent because only
+     * the Builder decides it.
+     */
+    public enum Property {
+        TITLE,
+        SHOW_CLOSE_BUTTON,
+        MORE_ICON_RES,
+        REFRESH_ICON_RES,
+        BUNDLE_HANDLER,
+        PARAMS_PROVIDER,
+        TITLE_PROVIDER
+    }
+
+    /**
+     * Told after an instance setter has changed a value. The new value is already readable through
+     * the config's getters.
+     */
+    public interface OnChangeListener {
+
+        void onConfigChanged(TowerConfig config, Property property);
     }
 
     /**
@@ -79,6 +111,7 @@
         showCloseButton = builder.showCloseButton;
         moreIconRes = builder.moreIconRes;
         refreshIconRes = builder.refreshIconRes;
+        listeners.addAllAbsent(builder.listeners);
     }
 
     public static TowerConfig getInstance() {
@@ -103,34 +136,88 @@
     }
 
     public void setTitle(String title) {
+        if (same(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged(Property.TITLE);
     }
 
     /**
      * showBackButton has no instance setter, so only the Builder decides it.
      */
     public void setShowCloseButton(boolean showCloseButton) {
+        if (this.showCloseButton == showCloseButton) {
+            return;
+        }
         this.showCloseButton = showCloseButton;
+        notifyChanged(Property.SHOW_CLOSE_BUTTON);
     }
 
     public void setMoreIconRes(@DrawableRes int moreIconRes) {
+        if (this.moreIconRes == moreIconRes) {
+            return;
+        }
         this.moreIconRes = moreIconRes;
+        notifyChanged(Property.MORE_ICON_RES);
     }
 
     public void setRefreshIconRes(@DrawableRes int refreshIconRes) {
+        if (this.refreshIconRes == refreshIconRes) {
+            return;
+        }
         this.refreshIconRes = refreshIconRes;
+        notifyChanged(Property.REFRESH_ICON_RES);
     }
 
     public void setBundleHandler(BundleHandler bundleHandler) {
+        if (this.bundleHandler == bundleHandler) {
+            return;
+        }
         this.bundleHandler = bundleHandler;
+        notifyChanged(Property.BUNDLE_HANDLER);
     }
 
     public void setParamsProvider(ParamsProvider paramsProvider) {
+        if (this.paramsProvider == paramsProvider) {
+            return;
+        }
         this.paramsProvider = paramsProvider;
+        notifyChanged(Property.PARAMS_PROVIDER);
     }
 
     public void setTitleProvider(TitleProvider titleProvider) {
+        if (this.titleProvider == titleProvider) {
+            return;
+        }
         this.titleProvider = titleProvider;
+        notifyChanged(Property.TITLE_PROVIDER);
+    }
+
+    /**
+     * Registers a listener that is told after an instance setter changes a value. Setting a value
+     * equal to the current one does not notify. Listeners run on the thread that calls the setter,
+     * in registration order; registering the same listener again has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Property property) {
+        for (OnChangeListener listener : listeners) {
+            listener.onConfigChanged(this, property);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getTitle() {
@@ -197,6 +284,8 @@
         /** 刷新按钮图标 */
         private @DrawableRes
         int refreshIconRes = ResourceIds.DrawableIds.tower_ic_refresh;
+        /** Change listeners handed to the built config. */
+        private final List<OnChangeListener> listeners = new ArrayList<>();
 
         public Builder setBundleHandler(BundleHandler bundleHandler) {
             this.bundleHandler = bundleHandler;
@@ -245,6 +334,20 @@
 
         public Builder setRefreshIconRes(@DrawableRes int res) {
             this.refreshIconRes = res;
+            return this;
+        }
+
+        /**
+         * Registers a listener on every config this builder builds. Building itself never
+         * notifies.
+         */
+        public Builder addOnChangeListener(OnChangeListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             return this;
         }
 
